Playback resumes from any positive bookmark, however small. Someone who opens a programme and leaves after a few moments is later offered a resume point barely past the start, which is no better than starting over. Let whoever sets up the bookmark service choose a minimum position, in the same unit as the bookmarks. A positive position below it should count as no position: one on the session leads to the local lookup, and one being saved is stored as 0. Results of the local lookup are still passed on untouched. Set up as it is today, the service must behave exactly as before.

The service decides whether a session already has a resume position with a single test, bookmark > 0. Anything positive is wrapped in a successful result and handed to the callback, and only zero or a negative value goes on to the cache lookup. Saving makes no judgement at all: the position goes to the cache exactly as received. So a position of 3 has the same standing as one of 1500, both when it is read from the session and when it is written. The code has a notion of "no usable position", but it is fixed at zero and nobody who builds the service can move it.

What I want is one adjustable boundary that both directions respect. If only the session check knew about it, the service would go on storing tiny positions, and a later lookup could bring them straight back. If only saving knew about it, a session that already carries a 3 would still be resumed at 3. I therefore put the rule in one small private method, isTooEarlyToResume, which is true for a positive bookmark below the minimum, and use it in both fetchBookmark and saveBookmark.

The minimum belongs in a second constructor, because it is a setup decision and not something that varies per request. BaseEnvironment builds the service with just the cache, and that has to keep working, so the existing constructor stays and delegates with a minimum of 0. Adding a parameter to fetchBookmark or saveBookmark would instead touch methods that are declared by the LocalPlaybackBookmarkService interface, and every caller would have to know the number. I also avoid picking a non-zero default, since that would alter today's results for everyone, and I document the value as being in the bookmarks' own unit because nothing here says what that unit is.

For saving, the tempting alternative is to skip the write when the position is too early. That is wrong for someone who watched up to 1500, later restarted the programme and stopped at 3: the skipped write would leave 1500 behind, although the latest viewing ended near the beginning. Writing 0 fits the meaning the session check already gives to zero, and the cache can be handed a 0 today, because saveBookmark passes on whatever it gets. How the cache answers a later lookup for a stored 0 is probably the same as it is now, but that is worth checking in the cache itself.

Take a minimum of 30. A session bookmark of 12 is reported today as a successful 12; with the new condition it is too early, so the cache lookup runs instead. A session bookmark of 120 is still reported directly, and so is 30 itself, because the comparison is strictly less than. Saving 12 writes 12 today and will write 0, while saving 120 writes 120 in both cases. Under the one-argument constructor the minimum is 0, no positive number is below it, and both 12 and 120 act as they do now.

Negative input needs some care. The helper requires bookmark > 0, so saving -5 still passes -5 through and is not quietly turned into 0. The same shape makes a zero or negative minimum harmless: it simply means there is no minimum, so the constructor needs no range check. One limit remains: small positions that were stored before a minimum was chosen can still come back from the lookup, since its result is forwarded as it arrives. The class comment also has to change, because it promises that every positive session bookmark is reported and that saves go straight through.

Tests should pin the boundary with a minimum of 30: 29 on the session starts the lookup and 30 is reported at once, while saving 29 stores 0 and saving 30 stores 30. A second group should use the one-argument constructor and confirm that a session bookmark of 1 is reported directly and that 1, 0 and -5 all reach the cache unchanged when saved.

@@ -1,9 +1,10 @@
 /*
  * Supplies a resume position for a playback session. A positive bookmark already on the session is
- * reported at once as a successful result. Otherwise an operation that reads from the local cache
- * is started, and its finish event is forwarded to the caller. Only one cache operation is
- * tracked, and each fetchBookmark call first cancels and cleans up the previous one. Saving a
- * bookmark goes straight to the cache, keyed by TV account and asset id.
+ * reported at once as a successful result, unless it lies below the configured minimum. Otherwise
+ * an operation that reads from the local cache is started, and its finish event is forwarded to
+ * the caller. Only one cache operation is tracked, and each fetchBookmark call first cancels and
+ * cleans up the previous one. Saving a bookmark goes to the cache, keyed by TV account and asset
+ * id, and a positive position below the minimum is saved as 0. By default there is no minimum.
  */
 package ca.evtara.fiberemote.core.playback.service.impl;
 
@@ -21,9 +22,20 @@
 
     private FetchPlaybackBookmarkOperation fetchFromCacheOperation;
     private final LocalPlaybackBookmarkCache cache;
+    private final int minimumBookmark;
 
     public LocalPlaybackBookmarkServiceImpl(LocalPlaybackBookmarkCache cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * @param minimumBookmark the smallest position worth resuming from, in the same unit as the
+     *                        bookmarks. Positive positions below it count as no position. Zero or
+     *                        a negative value means that there is no minimum.
+     */
+    public LocalPlaybackBookmarkServiceImpl(LocalPlaybackBookmarkCache cache, int minimumBookmark) {
         this.cache = cache;
+        this.minimumBookmark = minimumBookmark;
     }
 
     @Override
@@ -37,9 +49,10 @@
         }
 
         int bookmark = playbackSession.getBookmark();
-        // Zero or negative means the session has no usable position. A bookmark of 120 is reported
-        // directly, while 0 falls through to the cache lookup.
-        if (bookmark > 0) {
+        // Zero or negative means the session has no usable position, and so does a positive value
+        // below the minimum. With a minimum of 30, a bookmark of 120 is reported directly, while
+        // 0 and 12 fall through to the cache lookup.
+        if (bookmark > 0 && !isTooEarlyToResume(bookmark)) {
             SCRATCHOperationResultResponse<Integer> eventData = new SCRATCHOperationResultResponse<Integer>(bookmark);
             eventData.initializeAsSuccess();
             callback.didFinish(eventData);
@@ -59,7 +72,14 @@
 
     @Override
     public void saveBookmark(String tvAccount, String assetId, int bookmark) {
-        cache.saveBookmark(tvAccount, assetId, bookmark);
+        // Saved as 0 rather than skipped, so that a later position from an earlier viewing does
+        // not outlive a restart of the asset.
+        int bookmarkToSave = isTooEarlyToResume(bookmark) ? 0 : bookmark;
+        cache.saveBookmark(tvAccount, assetId, bookmarkToSave);
+    }
+
+    private boolean isTooEarlyToResume(int bookmark) {
+        return bookmark > 0 && bookmark < minimumBookmark;
     }
 
 }
